The add/edit address form loses part of its input when the screen is recreated, for example on rotation. The chosen region, its code and the default-address switch live only in plain fields. After recreation the region label and the switch go back to their starting values, while the text boxes keep what the user typed. In edit mode the original region and flag quietly come back and would be submitted. In add mode the user must pick the region again. The form should come back exactly as the user left it, and submit should send what is on screen.

The screen keeps its form state in two places. The text inputs (recipient, street address, postal code, phone) are EditTexts with ids. The framework saves and restores those automatically when the activity is recreated. The rest of the state is in plain instance fields: addressCodeStart, addressNameStart, streetNameStart, moren and id. The region label tv_suozaidiqu and the switch image im_moren only show that state. A TextView does not keep its text across recreation unless it is told to. Nothing in the activity saves those fields, so a rotation or a return after process death produces a fresh instance with only the EditTexts filled back in.

The result is inconsistent in both modes. Take add mode first. The user picks a region, so onActivityResult sets addressCodeStart to something like "440305", addressNameStart to the readable name, and the label to that name. The user turns the default switch on, so moren becomes 1, then rotates. The new instance starts with addressCodeStart "", moren 0, the switch image at whatever the layout declares, and the label at the layout's text, probably the "请选择" placeholder. The typed text survives. Submit now stops with "请选择所在地" even though the user already chose a region. If the user does not notice the switch, the address goes out with isDefault 0.

Edit mode is worse because nothing fails visibly. initListeners fills every field from the "data" bundle, and it probably runs again during creation of the new instance. The framework then restores the EditTexts after onCreate, so the user's edits to the text fields win. The region and the default flag, however, fall back to the bundle's "countyCode", "location" and "isDefault". Suppose the original record has isDefault "0" and the user switched it on and picked a new region before rotating. After rotation the screen shows the old region and the switch off, and submit sends ShouJianDiZhiEdit with the new street text mixed with the old countyCode and isDefault 0. That request passes every check on the screen, and the data is quietly wrong.

The fix belongs in the activity's own save and restore hooks. In onSaveInstanceState I write id, addressCodeStart, addressNameStart, streetNameStart, moren and the label's current text into the outgoing bundle under private keys. I save the label text rather than rebuilding it from addressNameStart, because the label also carries the "not chosen yet" state. In add mode before a pick it reads the placeholder, and the submit check compares against exactly that string. Saving the text as shown keeps that check working after restore without any new logic.

The restore goes in onRestoreInstanceState, not in initThings, even though initThings already receives the savedInstanceState bundle. I do not know for certain where the base class calls initThings relative to view binding and initListeners. If it runs before binding, the views would be null there. If it runs before initListeners, the edit-mode prefill would overwrite whatever I restored. onRestoreInstanceState runs after onCreate and onStart, so views are bound, the prefill has already happened, and the framework restores the EditTexts in the same call through super. Putting my restore after the super call makes the saved state the last word. This needs no change to initListeners and no change to the base class.

The order relative to the city picker also matters. If the activity is recreated while the picker is open, the platform delivers onRestoreInstanceState before onActivityResult. The picker's new region therefore overrides the restored one, which is the right precedence. The most recent user action wins in both cases.

I restore exactly the values that were saved, without substituting defaults. The present code can leave some fields null. In edit mode addressNameStart and addressCodeStart come from getString and can be null if the bundle lacks them. If the bundle has no "id", id itself can end up null, and submit then throws inside its try and sends nothing. Bundle.getString(key, default) returns the default for a stored null as well as for a missing key. If I used it for id, a null id would come back as "" and flip the screen into add mode, which would change behaviour. So I use the plain getString for the string fields, and a key check on the id entry decides whether the bundle is ours at all. putString with a null value still records the key, so containsKey is true for any bundle this activity saved.

moren is an int, so getInt with a fallback of 0 is safe. I do not want restore to set moren and the image separately, though. The field comment promises that every change to moren also swaps the switch image. Today that pairing is written out twice, once in the prefill and once in the toggle, in slightly different order. A third copy in restore is one more place for the pair to drift. I pull it into a small private helper that stores 0 or 1 and sets the matching drawable. The prefill, the toggle and the restore all go through it. The helper normalises any non-zero value to 1, so a corrupt saved value can never make the image disagree with what gets sent.

The prefill keeps its exact condition. It still calls equals("0") on the bundle's "isDefault" string, so a missing value still throws inside the existing try and leaves the rest as it is today. I deliberately avoid turning it into "0".equals(...), because that would change the null case from "abort prefill here" to "default on". The comment above that condition stays accurate: only "0" turns the switch off and anything else turns it on.

streetNameStart is never sent at submit. It is still written by the picker, so I save and restore it with the others. Otherwise a rotation would silently reset one field the picker wrote, and any later use of it would read a value the user never saw.

The class header and the addressCodeStart comment both describe who writes these fields. The header says they are written by prefill, the picker and the toggle. The field comment says the code stays "" until the bundle or a picker result sets it. Both become incomplete once restore also writes them, so I extend both sentences. I also document the state keys, so nobody mistakes them for request parameters. They are used only in the instance-state bundle and never reach the presenter. The request map, its keys and the token handling stay exactly as they are.

Callers are unaffected. The address list adapter starts this activity with a "data" extra and still gets the same prefill. The generated view binding still calls zxsjclick, morenclick, dzxzclick and tv_tijiaorenzhengclick by those names, and morenclick keeps its signature and only delegates to the helper. I add no imports, since Bundle is already imported.

A test should pin down the following. In add mode, pick a region, turn the switch on and recreate the activity. The label should show the picked name, the switch should show on, and submit should send ShouJianDiZhiAdd with the picked countyCode and isDefault 1. In edit mode from a bundle with isDefault "0", toggle on, pick a new region and recreate. Submit should send ShouJianDiZhiEdit with the original id, the new countyCode and isDefault 1, not the bundle's values. In add mode with no region picked, recreate and submit. The "请选择所在地" toast should still appear. Finally, a picker result delivered after recreation should override the restored region.

@@ -4,8 +4,15 @@
  * initListeners fills the fields from the bundle and submit calls ShouJianDiZhiEdit; otherwise
  * submit calls ShouJianDiZhiAdd. The region comes back from LssCitySelectActivity through
  * onActivityResult. The fields addressCodeStart, addressNameStart, moren and id are written by
- * prefill, the picker result and the toggle, and read only at submit. On success the presenter's
- * message is toasted and the screen closes.
+ * prefill, the picker result, the toggle and the restore of saved instance state, and read only at
+ * submit. On success the presenter's message is toasted and the screen closes.
+ *
+ * The text inputs are kept across recreation by the framework. The remaining form state (id,
+ * region code and name, street name, default flag and the region label as shown) is saved in
+ * onSaveInstanceState and put back in onRestoreInstanceState, which runs after the edit-mode
+ * prefill, so a rotated or recreated screen submits what the user last saw rather than the values
+ * from the incoming bundle. A picker result delivered after recreation still wins over the
+ * restored region.
  */
 package com.zenvano.shipper.ui.activity;
 
@@ -55,7 +62,19 @@
     }
 
     /**
-     * Sent as "countyCode". It stays "" until the incoming bundle or a city-picker result sets it.
+     * Keys for the form state this screen saves itself across recreation. They are used only in
+     * the instance-state bundle and are never sent to the server.
+     */
+    private static final String STATE_ID = "lss_addr_state_id";
+    private static final String STATE_COUNTY_CODE = "lss_addr_state_countyCode";
+    private static final String STATE_LOCATION = "lss_addr_state_location";
+    private static final String STATE_STREET_NAME = "lss_addr_state_streetName";
+    private static final String STATE_IS_DEFAULT = "lss_addr_state_isDefault";
+    private static final String STATE_REGION_LABEL = "lss_addr_state_regionLabel";
+
+    /**
+     * Sent as "countyCode". It stays "" until the incoming bundle, a city-picker result or the
+     * restore of saved instance state sets it.
      */
     private String addressCodeStart = "";
     /**
@@ -99,13 +118,7 @@
                 tv_suozaidiqu.setText(addressNameStart);
                 // Only the exact string "0" turns the switch off. Any other value, such as "1",
                 // sets moren to 1 and shows the switch on.
-                if (getIntent().getBundleExtra("data").getString("isDefault").equals("0")){
-                    im_moren.setImageResource(R.drawable.switch_btn_off);
-                    moren = 0;
-                }else {
-                    im_moren.setImageResource(R.drawable.switch_btn_on);
-                    moren = 1;
-                }
+                applyMoren(getIntent().getBundleExtra("data").getString("isDefault").equals("0") ? 0 : 1);
             }
 
         }catch (Exception e){}
@@ -117,12 +130,20 @@
     }
     @OnClick(R.id.im_moren)
     public void morenclick(){
-        if (moren == 0){
+        applyMoren(moren == 0 ? 1 : 0);
+    }
+
+    /**
+     * Stores the default flag as 0 or 1 and swaps the switch image to match, so the image always
+     * shows the value that submit will send. Any non-zero value is taken as 1.
+     */
+    private void applyMoren(int value){
+        if (value == 0){
+            moren = 0;
+            im_moren.setImageResource(R.drawable.switch_btn_off);
+        }else {
             moren = 1;
             im_moren.setImageResource(R.drawable.switch_btn_on);
-        }else {
-            moren = 0;
-            im_moren.setImageResource(R.drawable.switch_btn_off);
         }
     }
     /**
@@ -207,6 +228,43 @@
         }
     }
 
+    /**
+     * Saves the form state that the views do not keep themselves. The label text is saved as shown,
+     * so an unchosen region still reads the placeholder after restore and submit still rejects it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_COUNTY_CODE, addressCodeStart);
+        outState.putString(STATE_LOCATION, addressNameStart);
+        outState.putString(STATE_STREET_NAME, streetNameStart);
+        outState.putInt(STATE_IS_DEFAULT, moren);
+        outState.putString(STATE_REGION_LABEL, tv_suozaidiqu.getText().toString());
+    }
+
+    /**
+     * Runs after the edit-mode prefill, so the saved values replace the ones read from the
+     * incoming bundle. Values are restored exactly as saved, including null, so add or edit mode
+     * and the submit outcome are the same as before recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ID)) {
+            return;
+        }
+        id = savedInstanceState.getString(STATE_ID);
+        addressCodeStart = savedInstanceState.getString(STATE_COUNTY_CODE);
+        addressNameStart = savedInstanceState.getString(STATE_LOCATION);
+        streetNameStart = savedInstanceState.getString(STATE_STREET_NAME);
+        applyMoren(savedInstanceState.getInt(STATE_IS_DEFAULT, 0));
+        String regionLabel = savedInstanceState.getString(STATE_REGION_LABEL);
+        if (regionLabel != null) {
+            tv_suozaidiqu.setText(regionLabel);
+        }
+    }
+
     @Override
     public LssXinShouJianDiZhiPresenter createPresenter() {
         return (new LssXinShouJianDiZhiPresenter());
